A menu item can hold a drawable icon and a resource icon at once, and giving it one does nothing about the other. An item created with a drawable and later given a resource reports both, as does one changed the other way round, so the row may go on showing the old picture. The icon given last should be the only one the item reports. Until then the replaced one reads as absent: null for the drawable, -1 for the resource. Taking the newer icon away should still bring the earlier one back, as today.

The item keeps its icon in two independent fields, mIcon for a drawable and mIconRes for a resource id. Each setter writes its own field and each getter returns its own field, and nothing connects them. That works as long as an item only ever uses one form. Once it has been given both, getIcon and getIconRes each come back with something to draw, and the item has no way of saying which of them its owner meant.

The missing information is the order of the calls. A caller who calls setIconRes on an item that already has a drawable wants the picture to change, and so does a caller who calls setIcon on an item that started with a resource. Both sequences leave the same pair of values behind, so whatever reads the item cannot tell them apart. Any fixed preference in the reader is right for one order and wrong for the other.

The comment on setIconRes says that 0 or -1 hides the resource icon unless a drawable is set, which suggests that ZMMenuAdapter probably looks at the drawable first. If so, setting a resource on an item with a drawable changes nothing on screen. I should still check the adapter, but the repair does not depend on the answer: if the item hands out only one usable icon, either preference gives the same row.

The first idea is to have each setter wipe the other field. That is short, but it loses something callers can do now. An item with a resource icon can be given a drawable for a while and then setIcon(null), and the resource is still there. The existing comment on setIconRes describes the mirror case, where dropping the resource leaves a drawable in force. Wiping would turn both into an item with no icon at all.

Another option is to teach the adapter about order, but it only sees what the getters return, so the item would have to expose the order anyway, and every other reader of these items would need the same rule. The item is the one place that sees the calls arrive, so the decision belongs here and the getters can express it without any addition to the interface.

So I keep both values and remember which setter ran last, in one boolean, mIconResSetLast. A small private method, isIconResCurrent, turns that into an answer: an id of 0 or below is never the icon, and an id above 0 is the icon if there is no drawable or if the resource was set after it. The test against 0 is the same limit the field comment gives for what ZMMenuAdapter shows.

The getters then follow from it. getIcon returns null while the resource is current and mIcon otherwise. getIconRes returns -1 when there is a usable id but a drawable has overtaken it, and the stored id in every other case. I deliberately do not turn a stored 0 into -1, because a caller who sets 0 reads 0 back today and there is no reason for that to change. The -1 gets a private name, since it is now both the starting value and an answer.

Take an item holding a drawable A, on which the owner calls setIconRes(ICON_UNSTAR). At present getIcon returns A and getIconRes returns ICON_UNSTAR, so a reader that prefers drawables stays on A. With the new rule getIcon returns null and getIconRes returns ICON_UNSTAR, which leaves only the new picture. If the owner then calls setIconRes(-1), the answers are A and -1, exactly what they are now after the same calls.

The other direction starts from an item whose resource is ICON_STAR, followed by setIcon(B). Today the answers are B and ICON_STAR; afterwards they are B and -1. A following setIcon(null) gives null and ICON_STAR both before and after, so the temporary-drawable pattern keeps working. An item that has only ever had one form answers exactly as it does today, because isIconResCurrent does not need the flag when the drawable is null or the id is not above 0.

Both setters can update the flag unconditionally, which looks suspicious for setIcon(null) and setIconRes(0), so I went through those. After setIcon(null) the drawable is gone, so the flag is not consulted until another drawable arrives, and that call sets it again. After setIconRes(0) the id fails the first check, and it stays failed until setIconRes runs once more. No condition is needed in either setter.

The constructors need no new code. The drawable form leaves the resource at -1, and a form that takes a resource id has no drawable to compete with, so the flag's default of false is harmless in both. The comment on the last constructor does need attention: it says only the drawable can be shown, which stops being a fair description once a later setIconRes is able to take over, so it should say that the drawable holds until then.

The icon path stays out of this. Its field is only stored and returned, and nothing loads an image from it, so it does not compete for the row. A caller may well set a path and also a drawable it loaded from that path, and clearing or hiding the path would break that for no gain. I would rather say so in the field's comment than leave the next reader wondering whether it was forgotten.

For callers, the visible difference is limited to items that hold a drawable and a resource above 0 together: one getter now answers null or -1 where it used to return the older value. MeetingMenuItem extends this class, and if it overrides either icon getter its own answer still applies, which is worth a look. The language interpretation dialog builds its items from a name and null, so they have no icon when created and are unaffected at that point. A change made to an item already on screen still needs the adapter to redraw.

A test should set the two forms in both orders and check both getters each time, not just the one that wins, since the defect lies in the pair. It should then take the newer icon away and check that the older one returns, for the drawable and the resource alike. Two smaller cases belong beside them: setIconRes(0) over a drawable must still read back as 0 with the drawable intact, and setting a drawable, a resource and then a second drawable must end on the second drawable with -1 for the resource.

@@ -3,8 +3,9 @@
  * IZMMenuItem calls that ZMMenuAdapter uses to draw a row. The constructors build on one another,
  * each setting a few fields and leaving the rest at their defaults: action 0, icon resource -1,
  * icon shown, enabled, not selected and text colour 0. The icon path, the multi-label flag and the
- * attached data are only stored and returned. Nothing here tells a menu when a setter changes a
- * field.
+ * attached data are only stored and returned. The drawable and the icon resource are both kept, but
+ * only the one set last is handed out, so a row never gets two icons to choose from; taking that
+ * one away brings the other back. Nothing here tells a menu when a setter changes a field.
  */
 package us.zoom.androidlib.widget;
 
@@ -20,6 +21,9 @@
  * One entry of a menu or action sheet: an action id, a label (and an optional second line), an icon
  * given as a drawable, a resource or a path, whether it can be chosen, a text colour and any data the
  * menu's owner attaches. The ICON_ and menu constants are the drawables menus show for their actions.
+ *
+ * <p>An item has one icon to show at a time. When it is given both a drawable and a resource, the
+ * one given last is its icon.
  */
 public class ZMSimpleMenuItem implements IZMMenuItem {
 
@@ -92,6 +96,13 @@
     public static final int ICON_UNSTAR = R.drawable.zm_menu_icon_unstar;
 
     /**
+     * The icon resource of an item that has none to show, either because none was set or because a
+     * newer drawable has taken its place.
+     */
+    @DrawableRes
+    private static final int NO_ICON_RES = -1;
+
+    /**
      * The caller's action id, read back through getAction; 0 unless a constructor or setAction
      * gives one.
      */
@@ -100,15 +111,27 @@
     private String mLabel;
     @Nullable
     private String mSubLabel;
+    /**
+     * The drawable as last set. It stays here while a newer resource icon is shown instead, so read
+     * it through getIcon.
+     */
     @Nullable
     private Drawable mIcon;
     /**
-     * -1 means no resource icon. ZMMenuAdapter shows a resource icon only for ids above 0.
+     * The resource id as last set; -1 means no resource icon. ZMMenuAdapter shows a resource icon
+     * only for ids above 0. It stays here while a newer drawable is shown instead, so read it
+     * through getIconRes.
      */
     @DrawableRes
-    private int mIconRes = -1;
-    /**
-     * Only stored and returned; no method here loads an icon from it.
+    private int mIconRes = NO_ICON_RES;
+    /**
+     * True when setIconRes was called after the last setIcon. It decides between the two only when
+     * the item holds both a drawable and a resource id above 0.
+     */
+    private boolean mIconResSetLast;
+    /**
+     * Only stored and returned; no method here loads an icon from it. It takes no part in the choice
+     * between the drawable and the resource.
      */
     @Nullable
     private String mIconPath;
@@ -198,7 +221,8 @@
     }
 
     /**
-     * The drawable-icon form. The icon resource stays -1, so only the drawable can be shown.
+     * The drawable-icon form. The icon resource stays -1, so the drawable is the item's icon until
+     * setIconRes gives it a resource above 0.
      */
     public ZMSimpleMenuItem(int action, @Nullable String label, boolean enabled, @Nullable Drawable icon,
                             @Nullable Object data, @ColorInt int textColor) {
@@ -240,28 +264,55 @@
         mSubLabel = subLabel;
     }
 
+    /**
+     * The drawable to show, or null when there is none or a resource icon was set after it.
+     */
     @Nullable
     @Override
     public Drawable getIcon() {
-        return mIcon;
-    }
-
+        return isIconResCurrent() ? null : mIcon;
+    }
+
+    /**
+     * A drawable takes the place of a resource icon set earlier. Null takes the drawable away, and
+     * a resource icon the item still holds is then shown again.
+     */
     public void setIcon(@Nullable Drawable icon) {
         mIcon = icon;
-    }
-
+        mIconResSetLast = false;
+    }
+
+    /**
+     * The resource id to show, or -1 when none was set or a drawable was set after it.
+     */
     @DrawableRes
     @Override
     public int getIconRes() {
+        if (mIconRes > 0 && !isIconResCurrent()) {
+            // The id itself is kept, for when the newer drawable is taken away.
+            return NO_ICON_RES;
+        }
         return mIconRes;
     }
 
     /**
-     * A value above 0 is shown by ZMMenuAdapter; 0 or -1 hides the resource icon unless a drawable
-     * is set.
+     * A value above 0 is shown by ZMMenuAdapter and takes the place of a drawable set earlier; 0 or
+     * -1 takes the resource icon away, and a drawable the item still holds is then shown again.
      */
     public void setIconRes(@DrawableRes int iconRes) {
         mIconRes = iconRes;
+        mIconResSetLast = true;
+    }
+
+    /**
+     * Whether the resource, and not the drawable, is the icon to show. False also when the item has
+     * no icon at all.
+     */
+    private boolean isIconResCurrent() {
+        if (mIconRes <= 0) {
+            return false;
+        }
+        return mIcon == null || mIconResSetLast;
     }
 
     @Nullable
